The collected-members screen keeps its list state in a tangled way. Resetting to page 1 repeats the same block of clears in three places: the pull from the start, the refresh button and a successful removal. Sorting a page's rows under their date headers takes two helper structures and three loops, where every date points to the same list of rows and that list is filtered again for each date. The three row click handlers also each decode the "group:child" position tag in the same way. I want this simplified so the reset and grouping rules live in one place each. Headers, row order, paging and click results must stay exactly as they are today.

Today a reset to page 1 is spelled out three times. The PULL_FROM_START case in the refresh listener, the success branch of the removal reply and onClickRefresh each set page to 0 and clear commonList, group, child, pageRows and map before calling initData. The PULL_FROM_END case clears commonList, pageRows and map. These blocks are meant to agree with each other, but nothing forces them to. If someone adds a field to one of them, the others quietly fall behind.

Most of that repetition comes from the grouping step in onConectOver. After parsing, it copies every row of commonList into pageRows. It then walks commonList again and puts each regdate into the LinkedHashMap map, always with the same pageRows list as the value. Finally it iterates the map and, for each key, scans the whole of pageRows again to keep only the rows whose regdate matches. So the map values carry no information of their own. The map only serves as an ordered set of this page's dates, and pageRows is a copy of commonList. Both exist only for this step, yet every reset path has to clear them.

The simpler form is a single pass over commonList. For each row I read its regdate. If group does not contain it yet, I add the date to group and an empty list to child at the same index. Then I append the row to child.get(group.indexOf(regdate)). This removes pageRows, map, the iterator and the nested filter loop. With them gone, the Iterator and LinkedHashMap imports go too. Map itself is still needed for the request's dataMap in initData.

I need to confirm the result is identical, not just similar. In the present code, new dates join group in the order they first appear in the page, because the LinkedHashMap keeps insertion order. Within a date, rows are added in page order, because the filter scans pageRows from index 0. With the single pass, a new date joins group when its first row is met, which is the same order. Each row is appended to its date's list when it is met, so the rows within a date keep page order. Dates already on screen from earlier pages are found by indexOf in both versions, so new rows still go under the existing header.

Take a page whose rows are dated A, A, B while group already holds A with one row. The present code builds map {A, B}, both pointing to the three-row pageRows. It filters and appends two rows to A's list, then adds B with one row. The new loop appends the first A row, then the second, then creates B and appends its row. Both give A three rows, with the old one first, and B one row, with group ending as [A, B].

Take a fresh load whose rows are dated B, A, B. The old map order is B, A, giving group [B, A], B with rows one and three, and A with row two. The single pass gives group [B, A] with the same lists in the same order.

One visible difference: the old iteration printed "key:" plus each date to standard output once per map entry. That was a debugging aid inside the loop I am replacing, and I am not carrying it over, because it is not part of the screen's behaviour. The other debug print in clickHeader stays, since it still describes what that handler does.

With pageRows and map gone, a reset only needs page=0 and clearing commonList, group and child. I am putting exactly that into one private helper, resetList. PULL_FROM_START, the removal success branch and onClickRefresh each call it and then initData. onClickRefresh still calls loadProgressManager.start() first, and the removal branch still does not, so the existing comment about that difference stays true. PULL_FROM_END shrinks to clearing commonList and calling initData, which keeps group and child so the next page appends to them.

I considered folding initData into the helper, but decided against it. onClickRefresh has to start the loading screen before the page reset and the request, and keeping the request explicit at each call site makes the three paths read the same way.

The tag handling is the other repeated piece. The order button, the slide-out menu and the picture click each call getTag().toString() and then split it on ":" twice to get two ints. I am moving that into one helper, tagPosition, on the activity, which returns the group and child indices as an int array. An important detail is that the two adapter handlers look rows up in the adapter's own child copy, while clickHeader deliberately reads the activity's child list. The comment there says so. Because of that, the helper returns only the positions, and each handler keeps indexing its own list. A helper that returned the row itself would have to choose one list and would change which data clickHeader sees during a reload. Since the helper lives on the outer class, the Adapter code can call it directly, and inside Adapter the name child still resolves to the adapter's field.

Failure behaviour stays the same. A missing tag still throws from toString, and a malformed tag still throws NumberFormatException from parseInt or ArrayIndexOutOfBoundsException from the index. The menu handler's registration stays inside its existing try. None of the names that callers elsewhere use change. MineFragment only refers to the class itself, and it sits in another package, so it cannot reach the package-private fields I am removing.

A test should pin down the grouping. Feeding a first page with dates B, A, B should give group [B, A] with child sizes 2 and 1. A second full page with dates A, C should then leave group as [B, A, C], with A holding two rows in arrival order. After any of the three reset paths, group, child and commonList should be empty and the outgoing request should ask for page "1". The tag decoding should turn "3:7" into 3 and 7. The picture click should keep resolving against the activity's list while the order and remove clicks resolve against the adapter's.

@@ -46,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,16 +69,10 @@
     List<String> group=new ArrayList<String>();
     List<List<CommonDataInfo>> child=new ArrayList<List<CommonDataInfo>>();
     /**
-     * This page's rows only. It is cleared before every request, so the map values never carry
-     * rows from earlier pages.
-     */
-    List<CommonDataInfo> pageRows=new ArrayList<CommonDataInfo>();
-    /**
      * Rows parsed from the current reply. It is cleared before each new request by every path that
      * calls initData after startup.
      */
     List<CommonDataInfo> commonList=new ArrayList<CommonDataInfo>();
-    Map<String, List<CommonDataInfo>> map = new LinkedHashMap<String, List<CommonDataInfo>>();  
     /**
      * Set while a list request is in flight, so a second pull cannot send an overlapping request
      * or raise page twice.
@@ -130,18 +122,11 @@
 				// group and child so the next page is added to them (a date already shown takes
 				// its new rows).
 				case PULL_FROM_START:
-					page=0;
-					commonList.clear();
-					group.clear();
-					child.clear();
-					pageRows.clear();
-			        map.clear();
+					resetList();
 		        	initData();
 		        	break;
 		        case PULL_FROM_END:
 		        	commonList.clear();
-			        pageRows.clear();
-			        map.clear();
 		        	initData();
 		        	break;
 				}
@@ -247,48 +232,23 @@
 							e.printStackTrace();
 						}
 					}
-					// pageRows receives this page's parsed rows, which every regdate key in the
-					// map then points to.
-					for(int i=0;i<commonList.size();i++)
-					{
-						pageRows.add(commonList.get(i));
-					}
-					// Every regdate key maps to the same pageRows. The loop below filters it by key,
-					// so each date gets its own child list. The LinkedHashMap keeps the dates in
-					// the order they first appear in the page.
+					// Each row joins the header of its regdate, in page order. A date seen for the
+					// first time gets a new header and an empty child list at the same index,
+					// which keeps group and child aligned. On a pull from the end, group and child
+					// still hold earlier pages, so new dates are appended after them, and a date
+					// already shown takes this page's rows under its one header.
+					// Example: page rows dated A, A, B give A two rows and B one. If A was already
+					// shown from the last page, its two rows join A's existing list.
 					for(int i=0;i<commonList.size();i++)
 					{
 						CommonDataInfo infor=commonList.get(i);
 						String regdate=infor.getString("regdate");
-						map.put(regdate, pageRows);
-					}
-					// The map holds only this page's dates. On a pull from the end, group and
-					// child still hold earlier pages, so this page's groups are appended after
-					// them, and a date already shown takes this page's rows under its one header.
-					Iterator<Map.Entry<String,List<CommonDataInfo>>> it = map.entrySet().iterator(); 
-					while(it.hasNext())
-				{ 
-					Map.Entry<String,List<CommonDataInfo>> en = it.next(); 
-			    String key = en.getKey(); 
-			           System.out.println("key:"+key);  
-			    List<CommonDataInfo> value = en.getValue();
-			    // A date seen for the first time gets a new header and an empty child list at the
-			    // same index, which keeps group and child aligned.
-			    if(!group.contains(key))
-			    {
-			    	group.add(key);
-			    	child.add(new ArrayList<CommonDataInfo>());
-			    }
-			    // Example: page rows dated A, A, B give A two rows and B one. If A was already
-			    // shown from the last page, its two rows join A's existing list.
-			    List<CommonDataInfo> clist=child.get(group.indexOf(key));
-			    for(int i=0;i<value.size();i++)
-			    {
-			    	if(key.equals(value.get(i).getString("regdate")))
-			    	{
-			    		clist.add(value.get(i));
-			    	}
-			    }
+						if(!group.contains(regdate))
+						{
+							group.add(regdate);
+							child.add(new ArrayList<CommonDataInfo>());
+						}
+						child.get(group.indexOf(regdate)).add(infor);
 					}
 					// A short page counts as the last page, based on the raw array length, which
 					// includes skipped rows. Fewer than 10 leaves only a pull from the start, and
@@ -340,12 +300,7 @@
 				     // The list is rebuilt from page 1 so that the removed member's row
 				     // disappears. Unlike onClickRefresh, this does not restart the loading
 				     // screen.
-				     page=0;
-				     commonList.clear();
-				     group.clear();
-				     child.clear();
-				     pageRows.clear();
-			         map.clear();
+				     resetList();
 		    	     initData();
 				}else
 				{
@@ -363,13 +318,19 @@
 	 */
 	public void onClickRefresh() {
 		loadProgressManager.start();
+		resetList();
+		initData();
+	}
+	/**
+	 * Forgets every loaded row and sets page back to 0, so the next initData asks for page 1 and
+	 * its reply replaces the rows instead of adding to them.
+	 */
+	private void resetList()
+	{
 		page=0;
 		commonList.clear();
 		group.clear();
 		child.clear();
-		pageRows.clear();
-		map.clear();
-		initData();
 	}
 	@Override
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data)
@@ -588,10 +549,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					String gc=v.getTag().toString();
-					int g=Integer.parseInt(gc.split(":")[0]);
-					int c=Integer.parseInt(gc.split(":")[1]);
-					CommonDataInfo infor=child.get(g).get(c);
+					int[] pos=tagPosition(v);
+					CommonDataInfo infor=child.get(pos[0]).get(pos[1]);
 					Intent intent=new Intent(CollectionStudentActivity.this,OrderActivity.class);
 					intent.putExtra("id", infor.getString("id"));
 					intent.putExtra("name", infor.getString("name"));
@@ -608,10 +567,8 @@
 				{
 					@Override
 					public void onClick(View v) {
-						String gc=v.getTag().toString();
-						int g=Integer.parseInt(gc.split(":")[0]);
-						int c=Integer.parseInt(gc.split(":")[1]);
-						String id=child.get(g).get(c).getString("id");
+						int[] pos=tagPosition(v);
+						String id=child.get(pos[0]).get(pos[1]).getString("id");
 						cancleCollectStudent(id);
 					}
 				});
@@ -641,6 +598,15 @@
 		View mMenuView;
 	}
 	/**
+	 * Reads the "group:child" tag set in getChildView and returns the group index followed by the
+	 * child index. Each caller looks the row up in its own lists.
+	 */
+	private int[] tagPosition(View v)
+	{
+		String[] gc=v.getTag().toString().split(":");
+		return new int[]{Integer.parseInt(gc[0]),Integer.parseInt(gc[1])};
+	}
+	/**
 	 * Opens StudentInforActivity for the tapped picture. Its position comes from the "group:child"
 	 * tag set in getChildView.
 	 */
@@ -650,13 +616,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String gc=v.getTag().toString();
-				int g=Integer.parseInt(gc.split(":")[0]);
-				int c=Integer.parseInt(gc.split(":")[1]);
-				System.out.println(g+"...."+c);
+				int[] pos=tagPosition(v);
+				System.out.println(pos[0]+"...."+pos[1]);
 				// Unlike the adapter's handlers, this reads the activity's child list, which a
 				// reload clears before the adapter gets new data.
-				CommonDataInfo infor=child.get(g).get(c);
+				CommonDataInfo infor=child.get(pos[0]).get(pos[1]);
 				Intent intent=new Intent(CollectionStudentActivity.this,StudentInforActivity.class);
 				intent.putExtra("id", infor.getString("id"));
 				startActivity(intent);
